The clock-drift reports only say which way the wall clock moved between reads, never by how much, so a backwards reset of two seconds looks the same as one of a millisecond. I'd like a report that also prints the size of the step in milliseconds.

Each reportClockDrift variant stores one System.currentTimeMillis value in timestamp and compares it with a fresh read. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The difference itself is never kept, so the size of a step is lost. The "stood still" branch also compares timestamp against a third read rather than the second. The printed line can therefore rest on two different pairs of reads.

I want a separate helper that takes exactly two reads, keeps their difference in a local delta, and decides the branch from that one number. It prints the same three messages as the other reports. The forward and backward lines get the number of milliseconds appended, and the backward amount is shown as a positive count followed by "back". I am adding it as a new package-private instance method next to the other reports rather than changing those six. Their output text stays exactly as it is today, and anything that matches on it keeps working. I am also not giving the existing methods a parameter, because their signatures should stay as they are.

When delta is zero, the new method prints "Time stood still!" with no number, because zero carries no extra information. No overflow is possible here: the difference between two close millisecond reads is small, and negating a small negative long is safe. The file's opening comment says its helpers print which way the clock moved. It needs to mention that one helper now also reports how far. A test cannot control the clock directly, but it can capture System.out and check that exactly one line is printed. That line must match one of the three forms and, for the forward case, end with a count and " ms)".

Take a first read of 1000 and a second of 1003. The existing reports print "Ok, time still moving forward". The new one prints "Ok, time still moving forward (3 ms)". If the second read is 998 after a clock reset, the existing reports print "Time travelling, woo hoo!". The new one prints "Time travelling, woo hoo! (2 ms back)".

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that print a greeting, run a no-op counted loop, return the current
  * time as a new Date, convert a thrown checked exception into an unchecked one, and print which
- * way the clock moved between consecutive System.currentTimeMillis reads. With no fields and no
+ * way, and in one helper how many milliseconds, the clock moved between consecutive
+ * System.currentTimeMillis reads. With no fields and no
  * calls between methods, results depend only on the system clock and standard output, never on
  * earlier calls. Only the printing helpers are static; the others are package-private instance
  * methods.
@@ -181,4 +182,19 @@
 	      System.out.println("Ok, time still moving forward");
 	    }
 	  }
+	  /**
+	   * Takes exactly two reads and prints the direction together with the size of the step in
+	   * milliseconds, so a caller sees how far the clock moved and not only which way.
+	   */
+	  void reportClockDriftAmount() {
+	    long timestamp = System.currentTimeMillis();
+	    long delta = System.currentTimeMillis() - timestamp;
+	    if (delta < 0) {
+	      System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+	    } else if (delta == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward (" + delta + " ms)");
+	    }
+	  }
 	}
